A profile holds everything an address book needs: a nickname, workplace, location, phone, email, birth date and more. But it only hands the values back one string at a time, so anyone exporting a contact must know the format's escaping and line rules. We want a profile to be available as vCard 3.0 text. Empty fields, birth dates not in yyyy-MM-dd form and web addresses containing whitespace are left out, and comma-separated hobbies become categories. The profile tag is not exported, and a profile without a nickname is refused. Setters, getters and saved profiles must keep working as now.

The bean is a plain carrier today. A setter such as setBirthDate stores the reference it receives, the matching getter returns it, and the header says outright that every field starts as null and that nothing checks format or emptiness. That is a fair contract for storage, but it leaves nobody responsible for turning the fields into something another program can read.

The gap shows as soon as a profile has to leave the application as a contact. The values map well onto a vCard, yet the card has rules that raw strings do not satisfy: commas, semicolons and backslashes need escaping, line breaks inside a value have to be written as a two-character sequence, lines end in CRLF, and certain properties are mandatory. Code that joins getter results by hand will probably miss at least one of these, and the mistake only surfaces in the importing program.

I choose version 3.0 of the format because address books commonly accept it and because it takes a birth date with hyphens directly. It requires both a formatted name and a structured name. The only personal name the profile offers is the nickname, so it fills FN, the given-name slot of N, and NICKNAME. If it is null or blank I throw IllegalArgumentException: a card without a name is invalid, and inventing one from another field would hide the problem from the caller.

The obvious home would be a public instance method next to the getters. I decide against that because the class is Serializable. Without a declared serialVersionUID, Java computes one from the class's non-private members among other things, so a new public method on the bean would change the computed value and make previously saved profiles unreadable. Declaring a fresh number would have the same effect unless it happened to equal the computed one.

A public static nested class avoids this. Member classes are not part of that computation, so ContactCard can carry a public format method and its private helpers while the bean's own fields and methods stay exactly as they are. It reads the public fields directly, so it needs no extra accessor on the outer class. It also creates no ProfileBean, which matters because the header says each construction writes eleven lines to standard output.

Tightening the setters is the other route the file suggests, for example by rejecting a badly written birth date on the way in. That would break callers who legitimately pass any text today. I keep acceptance as loose as it is and apply the format's demands only when a card is written. The short comments on the affected setters say what the card expects, so someone filling a profile learns it at the right spot.

Take a profile with nickname river_fox, city Lyon, postal code 69001, country France, birth date 1990-04-12 and hobby list "chess, trail running". Under the present lines getBirthDate and getHobbyList return those two strings as they were given, and that is all there is. With the new class, format gives FN:river_fox, N:;river_fox;;; and NICKNAME:river_fox, then ADR:;;;Lyon;;69001;France, BDAY:1990-04-12 and CATEGORIES:chess,trail running, between the BEGIN, VERSION and END lines. Workplace, phone and the other unset fields produce no line at all.

A second profile has the same nickname, birth date 12/04/1990 and a signature reading "Slow down;" followed by a line break and "look up, often". The getter still returns 12/04/1990, but the card has no BDAY, because nothing tells whether that means April or December and a wrong birthday is worse than a missing one. The signature becomes NOTE:Slow down\;\nlook up\, often, on one line, where \n is a backslash and a letter rather than a real break.

The order of replacements in the escaping matters. Backslashes have to be doubled first, otherwise the ones introduced for commas and line breaks would be doubled in turn. Windows and old Mac line endings are reduced to a single newline before that newline is turned into its escaped form, so a CRLF in a signature does not come out as two breaks.

Web addresses are not text values in this format, so escaping a comma inside one would damage it. The website and avatar addresses therefore go out as they are, apart from trimming, and only if they contain no whitespace. An address with a blank or a line break in the middle is not usable as a link anyway, and writing it raw could split the card's lines. I do not try to judge whether the address is otherwise well formed.

Hobbies need one interpretation. The field is a single string named as a list, and commas are the likeliest separator, so I split on them, trim each piece and skip empty ones. A value with no comma becomes one category, and a value made only of commas yields no CATEGORIES line. Semicolons are not treated as separators; they are escaped and stay inside the category. If callers turn out to use another separator, this is the place to revisit.

The format recommends lines of at most 75 characters, with continuation lines starting with a space. A NOTE holding a hundred letters is 105 characters with its prefix, so it becomes a line of 75 followed by a space and the remaining 30. I also step back one position when the cut would fall between the halves of a surrogate pair, because an emoji in a signature would otherwise be broken when the text is encoded. A break inside an escape sequence is harmless, since readers join lines before they unescape.

The profile tag stays out. No standard card property clearly matches it, and guessing a meaning would put possibly internal text into somebody's address book. The comment on format says so, to make it plain that the omission is deliberate. The header comment also needs care: its remark that nothing checks format or emptiness would be too broad once the card does look at both, so it now speaks of the setters.

Tests should pin the two profiles above as complete strings, including CRLF endings, because the order and the line ends are the point. Beyond those I want a null and a blank nickname both refused, an address line with only a city, a birth date such as 2023-02-30 left out, a web address with an inner space omitted, a comma in a web address left alone, and a long signature with an emoji at the fold. One more useful check serializes a profile with the class as it stands now and reads it back afterwards, since that is the promise behind the nested class.

@@ -2,11 +2,14 @@
  * Carries thirteen public String profile fields as a Serializable value object, each paired with a
  * setter and getter that store and return the reference unchanged. The constructor calls
  * printRecords, so every instance made with new writes eleven lines to standard output before any
- * field can be set. Every field starts as null, and nothing checks format or emptiness.
+ * field can be set. Every field starts as null, and no setter checks format or emptiness. The
+ * nested ContactCard writes a profile as vCard text and leaves out what a card cannot hold.
  */
 package com.garvino.talrotix;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ProfileBean implements Serializable {
     /**
@@ -69,6 +72,9 @@
         return postalCode;
     }
 
+    /**
+     * An address that contains whitespace is stored but left out of a contact card.
+     */
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
@@ -93,6 +99,9 @@
         return profileTag;
     }
 
+    /**
+     * The nickname is the name on a contact card, which cannot be written without it.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -101,6 +110,9 @@
         return nickname;
     }
 
+    /**
+     * Any text is stored, but only a date written as yyyy-MM-dd reaches a contact card.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -117,6 +129,9 @@
         return signature;
     }
 
+    /**
+     * As with the website, an address that contains whitespace is left out of a contact card.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -125,6 +140,9 @@
         return avatarUrl;
     }
 
+    /**
+     * A contact card treats commas in this text as separators between hobbies.
+     */
     public void setHobbyList(String hobbyList) {
         this.hobbyList = hobbyList;
     }
@@ -151,4 +169,114 @@
             System.out.println("28ac46a5-246b-4192-bc0d-7b0322b2fa2f" + i);
         }
     }
+
+    /**
+     * Writes a profile as vCard 3.0 text. This is a nested class so that the bean's own methods,
+     * which count towards its default serialVersionUID, stay the same and saved profiles load.
+     */
+    public static final class ContactCard {
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_LENGTH = 75;
+
+        private ContactCard() {
+        }
+
+        /**
+         * Null or blank fields are left out, and so is the profile tag, which has no matching card
+         * property. A profile without a nickname is refused, because a card must carry a name.
+         */
+        public static String format(ProfileBean profile) {
+            if (isBlank(profile.nickname)) {
+                throw new IllegalArgumentException("A contact card needs a nickname");
+            }
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN:VCARD");
+            appendLine(card, "VERSION:3.0");
+            appendText(card, "FN:", profile.nickname);
+            appendLine(card, "N:;" + escape(profile.nickname) + ";;;");
+            appendText(card, "NICKNAME:", profile.nickname);
+            appendText(card, "ORG:", profile.workplace);
+            if (!isBlank(profile.homeCity) || !isBlank(profile.postalCode)
+                    || !isBlank(profile.countryName)) {
+                // The empty parts are post office box, extended address, street and region.
+                appendLine(card, "ADR:;;;" + escape(profile.homeCity) + ";;"
+                        + escape(profile.postalCode) + ";" + escape(profile.countryName));
+            }
+            appendText(card, "TEL:", profile.phoneNumber);
+            appendText(card, "EMAIL:", profile.emailAddress);
+            appendUri(card, "URL:", profile.websiteUrl);
+            appendUri(card, "PHOTO;VALUE=uri:", profile.avatarUrl);
+            appendBirthDate(card, profile.birthDate);
+            appendHobbies(card, profile.hobbyList);
+            appendText(card, "NOTE:", profile.signature);
+            appendLine(card, "END:VCARD");
+            return card.toString();
+        }
+
+        private static void appendText(StringBuilder card, String property, String value) {
+            if (!isBlank(value)) {
+                appendLine(card, property + escape(value));
+            }
+        }
+
+        // Addresses are not text values, so they are written without escaping.
+        private static void appendUri(StringBuilder card, String property, String value) {
+            if (value != null && value.trim().matches("\\S+")) {
+                appendLine(card, property + value.trim());
+            }
+        }
+
+        private static void appendBirthDate(StringBuilder card, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            try {
+                appendLine(card, "BDAY:" + LocalDate.parse(value.trim()));
+            } catch (DateTimeParseException e) {
+                // Other notations are ambiguous, and no birthday is better than a wrong one.
+            }
+        }
+
+        private static void appendHobbies(StringBuilder card, String value) {
+            StringBuilder categories = new StringBuilder();
+            for (String hobby : value == null ? new String[0] : value.split(",")) {
+                if (!isBlank(hobby)) {
+                    categories.append(categories.length() == 0 ? "" : ",").append(escape(hobby));
+                }
+            }
+            if (categories.length() > 0) {
+                appendLine(card, "CATEGORIES:" + categories);
+            }
+        }
+
+        // Folds long lines; each continuation starts with a space that counts towards its length.
+        private static void appendLine(StringBuilder card, String line) {
+            int start = 0;
+            int width = MAX_LINE_LENGTH;
+            while (line.length() - start > width) {
+                int end = start + width;
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                card.append(line, start, end).append(LINE_END).append(' ');
+                start = end;
+                width = MAX_LINE_LENGTH - 1;
+            }
+            card.append(line, start, line.length()).append(LINE_END);
+        }
+
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replace("\\", "\\\\")
+                    .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n")
+                    .replace(",", "\\,").replace(";", "\\;");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
